The table reserves grid row 0 and grid column 0 for headers, but there is no way to use them. The header flags cannot be changed, titles cannot be placed because addItem always shifts past the header, and removing the first row or column lets a data line move into the header slot without taking on the header's visibility. Once a header is shown, the mouse would also hover and select it like data and report index 0. Callers need a public way to show or hide the header row and column and to set column and row titles. Headers must not be selectable on their own.

The table keeps two flags, rowHeadVisible and columnHeaderVisible, both false by default. They are only read when addItem creates the first grid row or column, where the row or column gets setVisible with the flag. No method writes them, so grid row 0 and grid column 0 are always hidden. addItem rejects negative positions and adds one to both coordinates before touching the grid, so no caller can put anything into those slots either. The header structure exists, but no caller can use it.

Two things need to be public. One is a way to show or hide the header row and the header column. The other is a way to put a title above a data column or beside a data row. Title positions should use the same coordinates callers already pass to addItem. Column title 0 then sits above data column 0, at grid (0, 1), and row title 0 sits beside data row 0, at grid (1, 0).

To place a title, I first pull the grid-growing part of addItem into a private method that works on raw grid coordinates. That part is the two creation loops, normalizeCells, getCell and setItem. addItem keeps its wrapping and its guards and then calls that method with the shifted position. The title setters call it with row 0 or column 0. The loop arithmetic stays as it is. rowsToCreate is the target grid row minus rows.size(), and the loop runs while i is at most that count. On an empty table, addItem(0, 0) asks for grid (1, 1), rowsToCreate is 1, and grid rows 0 and 1 are created. A title for column 0 on an empty table asks for grid (0, 1): rowsToCreate is 0, so exactly one row is created, plus two columns. The header row is built through the same loop, so it still takes rowHeadVisible when it is created. I can reuse that code rather than writing separate construction code for headers.

Title values are wrapped the way addItem wraps items. The one difference is null: a missing title becomes an empty text instead of "Empty", which would look odd in a header. Primitives are used as they are. Negative title positions are ignored, as addItem ignores negative positions. I also add array forms for setting all column titles or all row titles, because headers are normally set in one go.

The visibility setters store the flag and, if the grid row or column 0 already exists, call setVisible on it. This is the same call addItem makes on a fresh header line, so I expect the line's cells to follow it. On an empty table only the flag is stored, and the creation loop picks it up later. Getters mirror the setters. I name them after the header row and header column rather than after the fields, since "row head" is ambiguous to a caller.

The next issue is mouse handling. startDragSelection and handleMouseMoved currently skip only cells whose getVisible is false. With headers hidden, that is enough, because every header cell is hidden. With the header row shown, in ROW mode, hovering a column title would highlight grid row 0. A press there followed by a drag would select rows starting at 0, and getSelection would report 0, which is not a data row. In CELL mode a drag could start on a title and report indices inside row 0 or column 0.

I replace both visibility checks with one private predicate. It first requires the cell to be visible. It then excludes header cells according to the selection type. In ROW mode the row title belongs to its row, so hovering a row title highlights that row and dragging from it selects rows, but cells of the header row are excluded. COLUMN mode is the mirror case. CELL mode excludes both header lines. Putting this in one predicate keeps the anchor and the hover logic in agreement. selectCells only ever sees the anchor and the cell under the pointer, so its rectangle can no longer reach row 0 in ROW mode or column 0 in COLUMN mode. selectCells itself needs no change.

With both headers hidden, the predicate returns exactly what getVisible returned. All row 0 and column 0 cells are invisible, and no other cell is excluded. Existing tables and tests that never show a header behave as before. That includes the test that selects index 7 in CELL mode on a two-by-two table and reads back highlights.

I considered an alternative: leave the mouse code alone and filter index 0 out of getSelectionArrayList. That would hide the symptom but still paint the header as selected. The programmatic select(0) path also has to stay as it is for compatibility. Stopping the mouse from anchoring on or entering header cells is the narrower fix.

Row and column removal needs a matching change. removeRow renumbers the rows that follow, so after removing grid row 0 the old row 1 gets gridPos 0. It keeps whatever visibility it had. With a hidden header, a data row then shows in the header slot while the flag says hidden. I reapply the flag to the new row 0 when the removed index was 0 and rows remain, and do the same for columns. Removing any other row, such as the test's removal of rows.get(1), does not touch visibility. removeAll removes index 0 on every pass, so it reapplies the flag to rows that are deleted right after, which does no harm.

One example of the new behaviour: addItems(0, 0, {{"a","b"},{"c","d"}}), then setColumnTitles({"Name","Size"}) and setHeaderRowVisible(true) in ROW mode. The grid is three by three. Grid row 0 is visible with "Name" at column 1 and "Size" at column 2. Hovering "Name" no longer highlights anything. A press on "a" followed by a drag down to "c" selects rows 1 and 2, and getSelection returns {1, 2}. Before this change the titles could not be placed at all. If the flag had somehow been true, the same drag started on "Name" would have returned {0, 1, 2}.

A second example: with headers hidden, removeRow(rows.get(0)) on that table used to leave the "a","b" row visible at gridPos 0. Now that row is hidden as the header row, and the "c","d" row remains as data at gridPos 1.

I leave clearAll alone. It clears every row, so it clears titles as well, which matches what it did for those cells before. The class comment, the docs of removeRow, removeColumn, addItem, startDragSelection and handleMouseMoved, and the mouse handler summary all need to mention headers. Tests should cover: a title on an empty table creating exactly one header row; titles staying out of hover and drag in each mode; a row title selecting its row in ROW mode; and the flag being reapplied after the first row is removed.

@@ -1,12 +1,14 @@
 /*
  * Grid table built from rows and columns that share cells and are placed by a GxTableLayout; grid
- * row and column 0 take their visibility from the header flags. addItem grows the grid on demand,
- * wraps plain values in display primitives and has normalizeCells fill in missing cells. Selection
- * and hover highlight live on the cells and are read back as indices whose meaning depends on
- * selectionType: grid row, grid column, or row * columnCount + column for single cells. A private
- * mouse handler turns presses and drags into a rectangular selection anchored at startDragCell,
- * and plain moves into hover highlighting; listeners get an ActionEvent when the selection
- * changes.
+ * row 0 is the header row holding the column titles and grid column 0 the header column holding
+ * the row titles, and both take their visibility from the header flags, also after removals.
+ * addItem grows the grid on demand, wraps plain values in display primitives and has
+ * normalizeCells fill in missing cells; data positions start after the header row and column.
+ * Selection and hover highlight live on the cells and are read back as indices whose meaning
+ * depends on selectionType: grid row, grid column, or row * columnCount + column for single cells.
+ * A private mouse handler turns presses and drags into a rectangular selection anchored at
+ * startDragCell, and plain moves into hover highlighting; title cells only take part where they
+ * belong to the line being selected. Listeners get an ActionEvent when the selection changes.
  */
 package com.fensabex.ui.gxui;
 
@@ -192,6 +194,34 @@
 	}
 
 	/**
+	 * Shows or hides grid row 0, the header row that holds the column titles. A table without rows
+	 * only remembers the flag, which the header row takes when it is created.
+	 */
+	public void setHeaderRowVisible(boolean _visible){
+		rowHeadVisible = _visible;
+		if(rows.size() > 0)
+			rows.get(0).setVisible(_visible);
+	}
+
+	public boolean isHeaderRowVisible(){
+		return rowHeadVisible;
+	}
+
+	/**
+	 * Shows or hides grid column 0, the header column that holds the row titles. A table without
+	 * columns only remembers the flag, which the header column takes when it is created.
+	 */
+	public void setHeaderColumnVisible(boolean _visible){
+		columnHeaderVisible = _visible;
+		if(columns.size() > 0)
+			columns.get(0).setVisible(_visible);
+	}
+
+	public boolean isHeaderColumnVisible(){
+		return columnHeaderVisible;
+	}
+
+	/**
 	 * Counts are taken first because each removal shrinks the list; index 0 is removed on every
 	 * pass.
 	 */
@@ -207,7 +237,8 @@
 
 	/**
 	 * Rows from the removed position onward are renumbered so gridPos keeps matching the list
-	 * index, which the CELL index arithmetic relies on.
+	 * index, which the CELL index arithmetic relies on. A row moving up into position 0 becomes
+	 * the header row and takes the header row flag.
 	 */
 	public void removeRow(GxRow _row){
 		_row.delete();
@@ -215,6 +246,8 @@
 		rows.remove(_row);
 		for(int i = idx;i < rows.size();i++)
 			rows.get(i).assignGridPos(i);
+		if(idx == 0 && rows.size() > 0)
+			rows.get(0).setVisible(rowHeadVisible);
 	}
 
 	public void removeColumn(GxColumn _column){
@@ -223,6 +256,9 @@
 		columns.remove(_column);
 		for(int i = idx;i < columns.size();i++)
 			columns.get(i).assignGridPos(i);
+		// A column moving into position 0 becomes the header column and follows its flag
+		if(idx == 0 && columns.size() > 0)
+			columns.get(0).setVisible(columnHeaderVisible);
 	}
 
 	public void clearAll(){
@@ -250,7 +286,7 @@
 
 	/**
 	 * Objects that are not already primitives are wrapped by createPrimViaType; negative positions
-	 * are ignored.
+	 * are ignored. Data row and column 0 lie at grid row and column 1, after the headers.
 	 */
 	public void addItem(int _row,int _column,Object _item){
 		GxPrim item;
@@ -263,15 +299,65 @@
 			return;
 		if(_row < 0 || _column < 0)
 			return;
-		// Add Row to fill up _row
-		_row += 1;
-		_column += 1;
-
-		// Example: on an empty table addItem(0, 0) shifts to (1, 1) and rowsToCreate is 1; the
-		// loop runs for i = 0 and 1, creating grid rows 0 and 1, so rows.size() ends at _row + 1.
-		// When the row already exists the count is negative and nothing is created.
-		int rowsToCreate = (_row - rows.size());
-		int columnsToCreate = (_column - columns.size());
+		// Data positions start after the header row and column
+		placeItem(_row + 1,_column + 1,item);
+	}
+
+	/**
+	 * Places a title above data column _column, in the header row. Titles are wrapped like items
+	 * of addItem except that null gives an empty title; negative columns are ignored. The title
+	 * shows only while the header row is visible.
+	 */
+	public void setColumnTitle(int _column,Object _title){
+		if(_column < 0)
+			return;
+		placeItem(0,_column + 1,createTitlePrim(_title));
+	}
+
+	/**
+	 * _titles[i] becomes the title of data column i.
+	 */
+	public void setColumnTitles(Object[] _titles){
+		for(int i = 0;i < _titles.length;i++)
+			setColumnTitle(i,_titles[i]);
+	}
+
+	/**
+	 * Places a title beside data row _row, in the header column, following the rules of
+	 * setColumnTitle. The title shows only while the header column is visible.
+	 */
+	public void setRowTitle(int _row,Object _title){
+		if(_row < 0)
+			return;
+		placeItem(_row + 1,0,createTitlePrim(_title));
+	}
+
+	/**
+	 * _titles[i] becomes the title of data row i.
+	 */
+	public void setRowTitles(Object[] _titles){
+		for(int i = 0;i < _titles.length;i++)
+			setRowTitle(i,_titles[i]);
+	}
+
+	private GxPrim createTitlePrim(Object _title){
+		if(_title instanceof GxPrim)
+			return (GxPrim) _title;
+		if(_title == null)
+			return new GxText("");
+		return createPrimViaType(_title);
+	}
+
+	/**
+	 * Puts _item into the cell at grid position _gridRow, _gridColumn, growing the grid first.
+	 * Grid row and column 0 are the headers; new ones take the header flags.
+	 */
+	private void placeItem(int _gridRow,int _gridColumn,GxPrim _item){
+		// Example: on an empty table addItem(0, 0) asks for grid (1, 1) and rowsToCreate is 1; the
+		// loop runs for i = 0 and 1, creating grid rows 0 and 1, so rows.size() ends at _gridRow +
+		// 1. When the row already exists the count is negative and nothing is created.
+		int rowsToCreate = (_gridRow - rows.size());
+		int columnsToCreate = (_gridColumn - columns.size());
 
 		for(int i = 0;i <= rowsToCreate;i++){
 			GxRow row = new GxRow(this.mngr);
@@ -291,8 +377,8 @@
 		// cell up.
 		normalizeCells();
 
-		GxCell cell = getCell(_row,_column);
-		cell.setItem(item);
+		GxCell cell = getCell(_gridRow,_gridColumn);
+		cell.setItem(_item);
 	}
 
 	/**
@@ -334,13 +420,33 @@
 	}
 
 	/**
-	 * The last visible cell whose global bounds contain the point wins; a point over no cell
-	 * leaves the previous anchor in place.
+	 * Whether the mouse may anchor, extend or hover on _cell. Hidden cells never take part; a
+	 * title cell takes part only where it belongs to the line being selected, so row titles count
+	 * in ROW mode and column titles in COLUMN mode, while CELL mode leaves both out.
+	 */
+	private boolean isSelectableCell(GxCell _cell){
+		if(!_cell.getVisible())
+			return false;
+		boolean inHeaderRow = (_cell.row.gridPos == 0);
+		boolean inHeaderColumn = (_cell.column.gridPos == 0);
+		switch(selectionType) {
+			case ROW:
+				return !inHeaderRow;
+			case COLUMN:
+				return !inHeaderColumn;
+			default:
+				return !inHeaderRow && !inHeaderColumn;
+		}
+	}
+
+	/**
+	 * The last selectable cell whose global bounds contain the point wins; a point over no such
+	 * cell leaves the previous anchor in place.
 	 */
 	private void startDragSelection(Point2D _position){
 		if(!isTableValid()) return;
 		for(GxCell cell : cells)
-			if(cell.getGlobalBounds().contains(_position) && cell.getVisible())
+			if(cell.getGlobalBounds().contains(_position) && isSelectableCell(cell))
 				startDragCell = cell;
 	}
 
@@ -537,8 +643,9 @@
 
 	/**
 	 * With the button down the hovered cell extends the drag selection; otherwise it is
-	 * highlighted and every other cell, row or column loses its highlight. Hidden cells are passed
-	 * over.
+	 * highlighted and every other cell, row or column loses its highlight. Hidden cells and title
+	 * cells outside the line being selected are passed over, so headers never become selected on
+	 * their own.
 	 */
 	void handleMouseMoved(Point2D _pos,boolean _mouseDown){
 		if(!isTableValid()) return;
@@ -546,7 +653,7 @@
 			case CELL:
 				for(GxCell cell : cells)
 					if(cell.getGlobalBounds().contains(_pos)){
-						if(!cell.getVisible()) continue;
+						if(!isSelectableCell(cell)) continue;
 						if(_mouseDown)
 							selectCells(cell);
 						else
@@ -560,7 +667,7 @@
 				GxRow skipRow = null;
 				for(GxCell cell : cells)
 					if(cell.getGlobalBounds().contains(_pos)){
-						if(!cell.getVisible()) continue;
+						if(!isSelectableCell(cell)) continue;
 						if(_mouseDown)
 							selectCells(cell);
 						else
@@ -573,7 +680,7 @@
 				GxColumn skipColumn = null;
 				for(GxCell cell : cells)
 					if(cell.getGlobalBounds().contains(_pos)){
-						if(!cell.getVisible()) continue;
+						if(!isSelectableCell(cell)) continue;
 						if(_mouseDown)
 							selectCells(cell);
 						else
@@ -684,7 +791,8 @@
 
 	/**
 	 * A click sets the anchor and selects at once, a press only sets the anchor for the drags that
-	 * follow, and moves and exits update hover highlighting.
+	 * follow, and moves and exits update hover highlighting. Title cells outside the line being
+	 * selected never become the anchor.
 	 */
 	private class GxUITableMouseHandler extends GxInputEventTarget{
 		@Override
